On a 6 GHz Wi-Fi connection, WifiUtil reports the band as "unknown", and its frequency-to-channel conversion gives -1. These are the same answers callers get for a frequency that is not Wi-Fi at all, so a working Wi-Fi 6E link looks like a failed reading.

6 GHz should be recognised as its own band and reported as "6GHz". Its frequencies should convert to the correct channel numbers, and callers should be able to ask directly whether the current connection is on 6 GHz. Results for 2.4 GHz and 5 GHz frequencies must stay as they are.

The band lookup in getWifiBand has named outcomes for 5 GHz and 2.4 GHz only, and its last else assigns "unknown". The 5 GHz check behind it accepts 4901..5899. A 6 GHz access point on 6115 MHz is above that range and far above the 2.4 GHz band, so it ends in the final else. The reading itself succeeds, and only the classification has no place for it.

convertFrequencyToChannel has the same gap. It handles 2412..2484 and 5170..5825, and returns -1 for everything else. For 6115 it therefore returns -1 today, although 6115 MHz is channel 33 in the 6 GHz band. A caller cannot distinguish that -1 from the result for a nonsense input such as 0. Both functions need to learn the band together, because a "6GHz" label next to a channel of -1 would be only half an answer.

For the band test I add a private is6GHz(freq: Int) next to the 5 GHz one, with inclusive bounds 5925..7125, which are the edges of the 6 GHz allocation. The existing 5 GHz range stops at 5899, so the two cannot overlap, and the order of the branches in getWifiBand does not affect the result. Widening the 5 GHz range would be shorter, but it would mislabel the connection and change what 5 GHz means to callers. Frequencies from 5900 to 5924 belong to neither range and stay "unknown", as they are now.

The channel conversion needs narrower bounds than the band test, because it should only number real channel centres. Channel 1 is at 5955 and channel 233 is at 7115, spaced 5 MHz apart, so the formula is (freq - 5950) / 5. With it, 5955 gives 1, 6115 gives 33 and 7115 gives 233. There is one exception: 5935 is assigned channel 2, which does not follow that grid. I give it its own branch, just as the present code treats 2484 as a special case for channel 14. Extending the 5 GHz formula upwards is not an option, since 6115 would come out as (6115 - 5170) / 5 + 34 = 223.

Channel numbers are not unique across bands once 6 GHz is included. 2412 and 5955 both give 1, and 5180 gives 36 while 6 GHz has its own numbers in that region. The function returns a plain Int and callers probably depend on that, so I keep the signature and state in its KDoc that the number has to be read together with the band.

Callers also need a direct question for the current connection, so I add a public is6GHz(context: Context). It follows the pattern that is5GHz(context: Context) uses: a false default, the work inside tryCatch, and an early return@tryCatch when getWifiManager gives null. A missing manager or an exception therefore yields false. The overload that takes an Int stays private, like its 5 GHz counterpart, because the context version covers the need.

The compatibility effect is limited to 6 GHz input. getWifiBand can now return "6GHz", a string it has never produced before, and convertFrequencyToChannel returns a positive number for 5935 and for 5955..7115 where it used to return -1. Code that maps the band string to an icon or text probably has a default case, but it is worth checking for places that treat the known strings as exhaustive. The 2.4 GHz and 5 GHz branches keep their conditions and formulas and are still tested first, so their results do not move. The comment that says anything else yields -1 has to describe the new branches as well.

Tests can pin the conversion without any Android objects. I would check 5935 to 2, 5955 to 1, 6115 to 33 and 7115 to 233, with 5950 and 7120 still giving -1. 2437 to 6, 2484 to 14 and 5180 to 36 guard the existing bands. With a mocked WifiManager, a connection on 6115 should give "6GHz" from getWifiBand and true from is6GHz, while one on 5180 should give "5GHz" and false.

@@ -52,6 +52,8 @@
                 "5GHz"
             } else if (is24GHz(connectedWifiFrequency)) {
                 "2.4GHz"
+            } else if (is6GHz(connectedWifiFrequency)) {
+                "6GHz"
             } else {
                 "unknown"
             }
@@ -105,6 +107,23 @@
             is24 = is24GHz(connectedWifiFrequency)
         }
         return is24
+    }
+
+    /**
+     * 是否为6GHz
+     */
+    fun is6GHz(context: Context): Boolean {
+        Log.d(TAG, "is6GHz: ")
+        // Stays false when the manager is unavailable or reading connectionInfo throws.
+        var is6 = false
+        tryCatch {
+            val wm = getWifiManager(context) ?: return@tryCatch
+            val wifiInfo = wm.connectionInfo
+            val connectedWifiFrequency = wifiInfo.frequency
+            Log.d(TAG, "is6GHz() called frequency=$connectedWifiFrequency")
+            is6 = is6GHz(connectedWifiFrequency)
+        }
+        return is6
     }
 
     /**
@@ -138,15 +157,24 @@
 
     /**
      * 频率转换为信道
+     *
+     * Channel numbers repeat across bands: 2412 and 5955 both give 1. Read the result together
+     * with the band.
      */
     fun convertFrequencyToChannel(freq: Int): Int {
         // 2.4 GHz channels sit 5 MHz apart from 2412, so 2437 gives (2437-2412)/5+1 = 6. 2484 is
         // off that grid and is mapped to 14 directly. In the 5 GHz branch, 5180 gives
-        // (5180-5170)/5+34 = 36. Anything else yields -1.
+        // (5180-5170)/5+34 = 36. 6 GHz channels run from 5955 (1) to 7115 (233), so 6115 gives
+        // (6115-5950)/5 = 33. 5935 is off that grid and is mapped to 2 directly. Anything else
+        // yields -1.
         return if (freq in 2412..2484) {
             if (freq == 2484) 14 else (freq - 2412) / 5 + 1
         } else if (freq in 5170..5825) {
             (freq - 5170) / 5 + 34
+        } else if (freq == 5935) {
+            2
+        } else if (freq in 5955..7115) {
+            (freq - 5950) / 5
         } else {
             -1
         }
@@ -241,6 +269,12 @@
         return freq in 4901..5899
     }
 
+    private fun is6GHz(freq: Int): Boolean {
+        // Both bounds are inclusive and are the edges of the 6 GHz band, so they lie slightly
+        // outside the channel centres that convertFrequencyToChannel accepts.
+        return freq in 5925..7125
+    }
+
     /**
      * Catches every Throwable, including Errors, and only prints it. Callers therefore rely on the
      * defaults they set before the call.
